When a dashboard show is filled in, one failed remote call spoils the whole update. If the channel number lookup fails before the actions have arrived, the removable and playable flags and the progress are never set, although none of them needs the channel number. A failed actions fetch likewise costs the show its progress and subtitle. Each remote part should fail on its own, leave only its own fields unchanged, and be named in the log. Progress should appear with the time fields instead of waiting for the actions. Cancellation must still reach the caller.

updateContent fills one DashboardShowModel from three sources: local time formatting, a remote actions fetch and a channel number lookup. The two remote calls run as async children of one coroutineScope. In such a scope an ordinary exception in one child cancels the scope and therefore the sibling, and the exception is rethrown from coroutineScope into the outer catch. That catch logs "Failed to update content %s" and the method returns normally, so the caller sees no difference between a full update and one that stopped halfway.

The fields do not depend on each other in the way this failure handling suggests. isRemovable and isPlayable need the actions, the subtitle needs the channel number, and progress needs only the start and end times. Yet progress is computed after the actions are awaited, and everything that is still outstanding is lost as soon as either remote call throws. The cause is structural: the children share one failure domain, and the local progress computation sits behind a remote wait.

Take a show whose actions are UNFAVORITE and PLAY, and whose channel lookup throws an IOException while the actions are still loading. Today actionsDeferred is cancelled, its await throws, and neither flag nor the progress is written. Under the new lines the lookup failure is logged and becomes null, the actions arrive as usual, both flags become true, progress is already set, and only the subtitle keeps its previous value.

The opposite case is a failing actions fetch with a channel whose number is 12. Today the subtitle never becomes "12" unless the method gets past the actions await, which it cannot do, and progress is missing as well. With the new lines the time fields and progress are written, the two flags stay as they were, and the subtitle becomes "12".

I considered swapping coroutineScope for supervisorScope. That stops one child from cancelling the other, but await still throws the child's exception in the body, so a failed actions fetch would still skip the subtitle unless each await gets its own try block. It is simpler to catch inside each child, where the failure happens. Because the children then complete normally with null, coroutineScope can stay, and it still cancels both loads when the local work throws or the caller is cancelled.

Both children need the same handling, so I put it in one private suspend function, loadOrNull, which runs a load, logs a failure and returns null. It takes the message as a parameter, so the log says whether the actions or the channel number failed. The message keeps a single %s filled with model.id, which is the same shape of Logger2.error call that the outer catch makes. If both loads fail, there are now two log entries instead of one, and that is useful because the causes can differ.

Cancellation needs care, because a catch of Throwable inside the child would swallow it. loadOrNull therefore rethrows CancellationException before the general catch, just as updateContent does. If a service itself throws a CancellationException, for example from a timeout, the child is cancelled, its await rethrows the exception and it leaves updateContent, which is also what happens today. I do not want to reinterpret that case as a failed load here.

A null result for the actions must not be treated as an empty list. An empty list is a real answer, and both any calls then give false, which correctly says that the show can be neither removed nor played. After a failure we know nothing, so writing false could hide controls that were right a moment ago. The flags are therefore written only when the result is not null. For the channel number, null and the empty string lead to the same outcome, because loadChannelNumber already returns an empty string for a missing channel or number and the subtitle is then left alone.

Progress moves up to directly after dateText and uses startTime and endTime, which are read from the same two model properties. Observers are still notified after each write, but the progress notification now comes before those for the flags. One consequence is that an exception from computeProgressPercent would now prevent the flags from being set, where before they were already written. The function probably does plain arithmetic on the times, so I accept that in exchange for showing progress without a remote wait.

I also thought about launching a separate coroutine for each part, so that a quick channel lookup could set the subtitle before slow actions arrive. The writes to the model would then come from several coroutines, and on a multi-threaded dispatcher they could run at the same time. Keeping all writes in the scope body avoids that question, so the subtitle is still awaited last. The outer catch stays for the local work, and its comment has to say so, as must the file's opening comment and the one above the scope. The signatures of updateContent and loadChannelNumber do not change, so ShowModelContinuation and the other callers keep working.

Tests should pin down the two failure cases with a fake service that throws: the failing part leaves its own fields unchanged and every other field is set. A third test should hold the actions fetch open and check that progress is already written. A fourth should cancel the caller during a load and expect a CancellationException to come out and no load failure to be logged. Finally, an empty action list should still set both flags to false, so that nobody later merges that case with the failed one.

@@ -1,9 +1,11 @@
 /*
  * Fills in a dashboard show model for display. updateContent starts a remote actions fetch and,
  * when the model has a channel uid, a channel number lookup in parallel, and formats the time
- * fields while those run. It then awaits the actions to set the removable and playable flags,
- * computes progress, and finally awaits the channel number for the subtitle. Every field write is
- * followed by notifyChange, so observers see each value as soon as it is set.
+ * fields and computes progress while those run. It then awaits the actions to set the removable
+ * and playable flags, and finally awaits the channel number for the subtitle. The two remote parts
+ * fail independently: when one cannot be loaded, its fields keep their values and the rest of the
+ * model is still filled in. Every field write is followed by notifyChange, so observers see each
+ * value as soon as it is set.
  */
 package app.coroutines2
 
@@ -28,18 +30,23 @@
 
     override suspend fun updateContent(model: DashboardShowModel) {
         try {
-            // The scope waits for both async children before returning. A failure in either
-            // cancels the other and is rethrown here, where it lands in the catch blocks below.
+            // The scope waits for both async children before returning. Each child turns its own
+            // failure into null through loadOrNull, so a failed load does not cancel the other
+            // one. Only cancellation and failures of the local work leave the scope.
             coroutineScope {
                 val actionsDeferred = async {
-                    actionsService.getActionsFromRemote(model.id, DashboardTypeModel.SHOW)
+                    loadOrNull(model, "Failed to load actions for content %s") {
+                        actionsService.getActionsFromRemote(model.id, DashboardTypeModel.SHOW)
+                    }
                 }
 
                 // With no channel uid no lookup starts, so channelDeferred stays null and the
                 // subtitle is left unchanged.
                 val channelDeferred = model.channelUid?.let { channelUid ->
                     async {
-                        loadChannelNumber(channelUid)
+                        loadOrNull(model, "Failed to load channel number for content %s") {
+                            loadChannelNumber(channelUid)
+                        }
                     }
                 }
 
@@ -55,26 +62,30 @@
                 model.dateText = programUtils.formatShortDate(startTime, endTime)
                 model.notifyChange()
 
-                val actions = actionsDeferred.await()
-
-                // The show is removable when any action is UNFAVORITE or DELETE_RECORDING. An
-                // empty action list leaves both this flag and isPlayable false.
-                model.isRemovable = actions.any {
-                    it.type == DashboardActionTypeDto.UNFAVORITE || it.type == DashboardActionTypeDto.DELETE_RECORDING
-                }
+                // Progress depends only on the show times, so it does not wait for the actions.
+                model.progress = HomeScreenModelPopulator.computeProgressPercent(timeHelper, startTime, endTime)
                 model.notifyChange()
 
-                model.isPlayable = actions.any { it.type == DashboardActionTypeDto.PLAY }
-                model.notifyChange()
+                // Null means that the actions could not be loaded. Both flags then keep their
+                // values, because false would claim that the show cannot be removed or played.
+                actionsDeferred.await()?.let { actions ->
+                    // The show is removable when any action is UNFAVORITE or DELETE_RECORDING. An
+                    // empty action list leaves both this flag and isPlayable false.
+                    model.isRemovable = actions.any {
+                        it.type == DashboardActionTypeDto.UNFAVORITE || it.type == DashboardActionTypeDto.DELETE_RECORDING
+                    }
+                    model.notifyChange()
 
-                model.progress = HomeScreenModelPopulator.computeProgressPercent(timeHelper, model.start, model.endTimeMillis)
-                model.notifyChange()
+                    model.isPlayable = actions.any { it.type == DashboardActionTypeDto.PLAY }
+                    model.notifyChange()
+                }
 
                 // This is awaited last, so a slow channel lookup never holds back the other
                 // fields.
                 channelDeferred?.let {
                     val channelNumber = it.await()
-                    if (channelNumber.isNotEmpty()) {
+                    // A failed lookup gives null and, like an empty number, changes nothing.
+                    if (!channelNumber.isNullOrEmpty()) {
                         model.subtitle = channelNumber
                         model.notifyChange()
                     }
@@ -85,8 +96,29 @@
             // logged and swallowed by the Throwable catch below.
             throw e
         } catch (th: Throwable) {
-            // Failures other than cancellation are only logged and never reach the caller.
+            // The remote loads log their own failures, so this covers the local work, such as
+            // formatting and progress. These failures are only logged and never reach the caller.
             Logger2.error(th, "Failed to update content %s", model.id)
+        }
+    }
+
+    /**
+     * Runs one remote [load] for [model]. When it fails, logs [failureMessage] with the model id
+     * and returns null, so that the other parts of the update can go on.
+     */
+    private suspend fun <T : Any> loadOrNull(
+        model: DashboardShowModel,
+        failureMessage: String,
+        load: suspend () -> T
+    ): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it must still stop the whole update.
+            throw e
+        } catch (th: Throwable) {
+            Logger2.error(th, failureMessage, model.id)
+            null
         }
     }
 
